The language picker and anything else that needs to know which languages the app offers has to hard-code its own list, because the locale helper exposes none. Saving a locale is also fragile. Chinese, English, Italian, French and German are recognised only when the caller passes the exact shared Locale constant. An equal locale built another way, such as new Locale("it", "IT"), is silently stored as Simplified Chinese. I want the helper to publish the supported languages in a fixed order and to say whether a given locale is one of them. Saving should recognise any locale equal to a supported one. Unsupported locales should keep saving as they do today.

The helper stores the app language as a short code under KEY_LANGUAGE. The mapping between codes and Locale objects is written out twice, as two parallel if-else chains. getLocale reads the stored code and returns either one of the shared constants or a freshly built Locale. saveLocale goes the other way. It starts from LANG_ZH_CN and walks a chain of checks to find a better code. Nothing outside the class can ask which languages exist. A picker that offers Chinese, English and Italian has to spell those locales out itself and stay in step with the chains by hand.

The weakness in saveLocale is how it compares. Its first five checks use ==, so they match only the identical objects Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH, Locale.ITALY, Locale.FRANCE and Locale.GERMANY. The last six compare locale.toString() against the code constants. So the Spanish, Russian, Polish, Portuguese, Arabic and Vietnamese branches already match by value. The first five do not. A caller that builds new Locale("it", "IT") passes none of the reference checks. Its toString, "it_IT", also equals none of the later codes. The method falls through and stores LANG_ZH_CN. The user asked for Italian and gets Chinese on the next start.

Today's callers pass the shared constants directly, or pass whatever getLocale returns, so they work. A picker driven by a published list would not necessarily hold those exact objects. Publishing a list therefore only makes sense if saving accepts the list's own entries, and anything equal to them, by value.

I will introduce one table: a Locale array and a parallel code array, in the same order getLocale tests the codes. getSupportedLocales returns that array wrapped read-only, so a caller cannot reorder or overwrite the entries. isSupported walks the array. saveLocale walks the same array with locale.equals and takes the code at the matching index. The first five entries are the same shared constants as before, so every call that works today still finds them, now by equality. The other six are built exactly as getLocale builds them, for example new Locale("es", "ES"). Their codes are probably "es_ES" and so on, since the old toString checks relied on that. If so, equality against these entries accepts exactly what the toString checks accepted.

I considered leaving saveLocale's chain alone and adding only the list and the membership check. Then isSupported(new Locale("en")) would answer yes while saving that same locale stores Chinese, which is worse than having no check at all. I also considered rewriting getLocale to read the table. That would be a larger change with no visible gain: getLocale already maps every code correctly, including rewriting an unknown code to "en". I leave it as it is, apart from noting in the header that the table has to follow the same order.

Some behaviour stays deliberately. The starting value of language remains LANG_ZH_CN, so a locale outside the table, such as Locale.JAPAN, is still stored as "zh_CN", exactly as the old comment says. I keep that fallback and rewrite the comment around it. A null locale still throws a NullPointerException in saveLocale, because I call locale.equals rather than comparing the other way round; before, it threw at locale.toString(). isSupported, by contrast, calls equals on the table entry, so isSupported(null) simply answers false. That suits a yes-or-no query. The loop stops at the first match. No two entries are equal, so the order only matters for getSupportedLocales, where it matches getLocale's order.

Two concrete cases. saveLocale(new Locale("it", "IT")) currently fails every reference check and every toString check and stores LANG_ZH_CN. With the table, it equals Locale.ITALY at index 2 and stores LANG_IT_IT. getLocale then returns Locale.ITALY. saveLocale(Locale.JAPAN) stores LANG_ZH_CN before and after, because no entry equals ja_JP.

The existing uses keep their results. MyApp passes getLocale's result with isReCreate false, which never reaches saveLocale, because getLocale has already stored "en" when nothing was stored. The account test calls applyLocale with getLocale's result and expects Locale.ENGLISH. getLocale is untouched, and saving Locale.ENGLISH still yields LANG_EN, so that assertion holds. The picker's calls with SIMPLIFIED_CHINESE, ENGLISH and ITALY still store zh_CN, en and it_IT. The new code needs java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The file header also has to describe the new queries and the value-based matching.

A test should pin down the round trip. For every entry of getSupportedLocales, saveLocale followed by getLocale must return a locale equal to that entry. The list should have eleven entries in getLocale's order. saveLocale(new Locale("en")) followed by getLocale should give Locale.ENGLISH. isSupported should answer false for Locale.JAPAN and for null. Trying to set an element of the returned list should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * to the app's Resources. saveLocale turns a Locale into a code, and getLocale turns the stored
  * code back into a Locale. applyLocale pushes a Locale into the Resources configuration and saves
  * it when asked. A stored code outside the known list reads back as English and is overwritten
- * with "en".
+ * with "en". getSupportedLocales lists the offered languages in the order getLocale tests their
+ * codes, and isSupported tells whether a Locale equals one of them. saveLocale matches by value
+ * against the same table, so both must stay in step with the chain in getLocale.
  */
 package app.common;
 
@@ -16,6 +18,9 @@
 
 import app.base.common.util.PrefsHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static app.common.AppConstants.KEY_LANGUAGE;
@@ -32,6 +37,18 @@
 import static app.common.AppConstants.LANG_ZH_CN;
 
 public class LocaleUtils {
+    // Supported languages and their stored codes, index for index, in the order getLocale tests them.
+    private static final Locale[] SUPPORTED_LOCALES = {
+            Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH, Locale.ITALY, Locale.FRANCE, Locale.GERMANY,
+            new Locale("es", "ES"), new Locale("ru", "RU"), new Locale("pl", "PL"),
+            new Locale("pt", "PT"), new Locale("ar", "AR"), new Locale("vi", "VN")
+    };
+    private static final String[] SUPPORTED_CODES = {
+            LANG_ZH_CN, LANG_EN, LANG_IT_IT, LANG_FR_FR, LANG_DE_DE,
+            LANG_ES_ES, LANG_RU_RU, LANG_PL_PL,
+            LANG_PT_PT, LANG_AR_AR, LANG_VI_VN
+    };
+
     public static void applyLocale(Context appContext, Locale locale, boolean isReCreate) {
         // On first use nothing is stored yet, so the caller's locale is replaced by English, which
         // is saved at once; after that the argument is used as given.
@@ -62,34 +79,15 @@
      * 保存设置的语言
      */
     public static void saveLocale(Locale locale) {
-        // This is the starting value, so a locale that matches no branch, such as Locale.JAPAN, is
-        // stored as "zh_CN".
+        // This is the starting value, so a locale equal to no supported one, such as Locale.JAPAN,
+        // is stored as "zh_CN".
         String language = LANG_ZH_CN;
-        // The first five checks compare by reference, so they match only the shared Locale
-        // constants, the same objects getLocale returns. The later checks compare toString(),
-        // which gives "ru_RU" for new Locale("ru", "RU").
-        if (locale == Locale.SIMPLIFIED_CHINESE) {
-            language = LANG_ZH_CN;
-        } else if (locale == Locale.ENGLISH) {
-            language = LANG_EN;
-        } else if (locale == Locale.ITALY) {
-            language = LANG_IT_IT;
-        } else if (locale == Locale.FRANCE) {
-            language = LANG_FR_FR;
-        } else if (locale == Locale.GERMANY) {
-            language = LANG_DE_DE;
-        } else if (locale.toString().equals(LANG_ES_ES)) {
-            language = LANG_ES_ES;
-        } else if (locale.toString().equals(LANG_RU_RU)) {
-            language = LANG_RU_RU;
-        } else if (locale.toString().equals(LANG_PL_PL)) {
-            language = LANG_PL_PL;
-        } else if (locale.toString().equals(LANG_PT_PT)) {
-            language = LANG_PT_PT;
-        } else if (locale.toString().equals(LANG_AR_AR)) {
-            language = LANG_AR_AR;
-        } else if (locale.toString().equals(LANG_VI_VN)) {
-            language = LANG_VI_VN;
+        // Matching is by value, so new Locale("it", "IT") is stored like Locale.ITALY.
+        for (int i = 0; i < SUPPORTED_LOCALES.length; i++) {
+            if (locale.equals(SUPPORTED_LOCALES[i])) {
+                language = SUPPORTED_CODES[i];
+                break;
+            }
         }
         PrefsHelper.putString(KEY_LANGUAGE, language);
     }
@@ -124,4 +122,23 @@
             return Locale.ENGLISH;
         }
     }
+
+    /**
+     * Languages the app offers, in the order getLocale tests their codes. The list is read-only.
+     */
+    public static List<Locale> getSupportedLocales() {
+        return Collections.unmodifiableList(Arrays.asList(SUPPORTED_LOCALES));
+    }
+
+    /**
+     * Whether saveLocale stores this locale under its own code rather than the "zh_CN" fallback.
+     */
+    public static boolean isSupported(Locale locale) {
+        for (Locale supported : SUPPORTED_LOCALES) {
+            if (supported.equals(locale)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
